The price area of a product row in the search results can mislead. A product that arrives without a price is shown with a formatted zero, as if it were free. The struck-through old price appears whenever one is sent, even if it equals the current price, lies below it, or has no current price beside it. Please show a current price only when the product has one, and an old price only when it marks a real reduction. A genuine price of zero should still be displayed, and recycled rows must stay correct.

The price part of bind makes two claims that the data does not always support. The current price goes through an elvis fallback, so a null price becomes 0.0 and is formatted like any other sum. The old price is read straight from the item, and the only question asked about it is whether it is null. The existing comment describes the zero as deliberate, a choice over leaving a blank. For a shopper, though, a zero is a statement about the product, and a wrong one, while an absent price is merely absent.

Two inputs make this concrete. With price null and oldPrice 500.0, the present lines put the formatted 0.0 in costTextView and also take the path that shows the old price, so the row reads as a product reduced from 500 to nothing. With price 300.0 and oldPrice 300.0, the row shows 300 beside a struck-through 300, a reduction that does not exist. Under the new lines the first row shows neither price, and the second shows only 300. An ordinary reduction, price 300.0 with oldPrice 500.0, still shows both.

For the missing price I hide costTextView with View.GONE instead of setting an empty text, because the old price view is already hidden that way and the two should behave alike. That brings in an obligation the present code does not have for this view: rows are recycled, so a holder that hid its price for one item must make the view visible again for the next. Both branches therefore set the visibility, the same rule the neighbouring comment already states for the old price. Its last words need a small adjustment, since an item may now have an old price that is simply not worth showing.

For the old price I want the decision made before the existing null check, not mixed into it. A small private function takes both prices and returns the old one only when it is strictly above the current one, otherwise null. The branch that follows keeps its condition, and its non-null side still receives a usable Double. Writing the three conditions into the if would also work, but the rule of what counts as a reduction deserves one place and a description of its own. Both parameters have to be Double?, because either price can be missing, and both values are Double when present since they go to getFormattedSum.

The boundaries matter here. Equal prices are no reduction, so the comparison is strict. An old price of 0.0 can never exceed a current price of zero or more, so a zero sent to mean no old price disappears as well. A current price that really is 0.0 is not null, so it is still formatted and shown, and an old price of 500.0 beside it remains a valid reduction. One case I leave alone is two values that differ by less than the formatting displays: they could still look identical on screen, depending on how getFormattedSum rounds, which has to be checked separately.

SearchAdapter constructs the holder from a view and calls bind with the item, the config provider and the handler. None of that needs to change, since the decision rests entirely on data the item already carries. The header comment does need correcting, because it promises a zero price for a null item or null data. One thing to confirm is that the item model keeps an absent price as null; if it filled in 0.0 itself, that would probably look like a genuine zero here.

A test should bind one holder several times in succession: first a null price, then 300.0 with 500.0, then 300.0 with 300.0, then 0.0 alone. It should check the visibility of both price views after each call, and the text of the current price whenever it is visible. That sequence pins down the strict comparison, the genuine zero, and the return of the price after a row has hidden it.

@@ -2,8 +2,8 @@
  * Fills a product row in the search results. It shows a circle-cropped image loaded with Glide,
  * the formatted current price, an optional struck-through old price and the title, and it makes
  * the whole row open the catalog entry for the item's id. Every value is read from the
- * PredictionItem's data, so a null item or null data falls back to a null image, a zero price, a
- * hidden old price and a null title.
+ * PredictionItem's data, so a null item or null data falls back to a null image, hidden prices
+ * and a null title. The old price is shown only when it is above the current price.
  */
 package com.melranor.screens.search.adapter.holders
 
@@ -38,14 +38,19 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(this.imageView)
 
-        // A missing price shows as a formatted zero rather than a blank, for example null data
-        // gives getFormattedSum(configProvider, 0.0).
-        this.costTextView?.text = CurrencyUtil.getFormattedSum(configProvider, item?.data?.price
-                ?: 0.0)
+        val price = item?.data?.price
+        // A missing price hides the view, because a formatted zero would read as a free product.
+        // A price that really is 0.0 is still shown.
+        if (price == null) {
+            this.costTextView?.visibility = View.GONE
+        } else {
+            this.costTextView?.text = CurrencyUtil.getFormattedSum(configProvider, price)
+            this.costTextView?.visibility = View.VISIBLE
+        }
 
-        val oldPrice = item?.data?.oldPrice
+        val oldPrice = reducedFrom(price, item?.data?.oldPrice)
         // Visibility is set on both branches because rows are recycled, and a row that showed an
-        // old price must hide it when the next item has none.
+        // old price must hide it when the next item has none to show.
         if (oldPrice == null) {
             this.oldCostTextView?.visibility = View.GONE
         } else {
@@ -58,4 +63,15 @@
         // The item's id, which may be null, and the handler are passed to the listener unchanged.
         itemView.setOnClickListener(OpenCatalogClickListener(item?.data?.id, handler))
     }
+
+    /**
+     * Returns the old price when it is above the current one, and null when there is no reduction
+     * to show: either price is missing, or the old price equals the current one or lies below it.
+     */
+    private fun reducedFrom(price: Double?, oldPrice: Double?): Double? {
+        if (price == null || oldPrice == null) {
+            return null
+        }
+        return if (oldPrice > price) oldPrice else null
+    }
 }
